The bootstrap test pools the names of native modules and view managers, then looks for every expected name in that one pool. A view that is no longer registered goes unnoticed if some native module has the same name, and the reverse. It also stops at the first absent name, hiding the others. The test should hold each name to its own kind and report everything missing of a kind at once, with no expected name dropped.

The test walks every ReactPackage from InfoProviderImpl, asks each for its native modules and its view managers, and puts both sorts of name into a single HashSet called names. It then loops over sixteen expected strings and asserts that each is in that set. By that point the information about which call produced a name is gone, so the assertion only says that something, of either sort, answers to it.

That matters because React Native keeps the two apart. JavaScript reaches a native module through one lookup and a native component through another, so a module cannot stand in for a missing view. Sharing a name across the two kinds is legal, and a web view library is a likely place for it, since it tends to offer both a component and a helper module. Suppose the packages still create a native module named RNCWebView but no longer create the view manager of that name. Today names contains RNCWebView and the test passes, although the screen that needs the component would break. With the kinds held apart, the view expectation is left holding RNCWebView and the test fails on it.

The second weakness is the reporting. If both MRNHandlerManager and KFSBridgeModule disappear, the present loop fails at MRNHandlerManager, the earlier of the two, and says nothing about KFSBridgeModule. A dropped package probably takes several names with it, and seeing all of them is what points to the package. Comparing the leftover names with an empty set puts both in the failure message, in the order they are declared.

I turn the check round: start from the expected names of each kind, strike out each one as a package supplies it, and require that nothing remains. Two sets of found names with the old loop repeated would separate the kinds as well, but would still stop at the first gap. I use LinkedHashSet for the leftovers because it keeps declaration order and because removing a name that was never expected, or even a null one, is harmless; a sorted set would throw on null. Extra modules and views stay acceptable, as they are now.

The expected names move to two constants beside each other, so that whoever adds a package sees at once which list a name belongs in. The division follows the present array, whose last row holds the six view names, which the comment above it mentions after the packages; the other ten are modules. That reading is probably right for all sixteen, but the first run has to confirm it: a name filed under the wrong kind will show up as missing. I do not demand that RNCWebView also exists as a module, because nothing here claims so.

I considered splitting this into separate test methods and decided against it. Each method would probably start the application again in the same process, and the release step after each test suggests that some state outlives a single run. One method keeps the start-up checks and the package checks on the same start. The module assertion comes first, so a failure there still hides a view failure, but each message is complete for its own kind.

@@ -17,12 +17,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The program's start (MainApplication → AppStartManagerJava.initAfterCTA) brings up MiRN for the shop with its package lists. */
 @RunWith(RobolectricTestRunner.class)
 public class MiRNBootstrapTest {
+    // the package list InfoProviderImpl gives MiRN: store package, the start's extras (shop package, retail SDK package, KFS package)
+    private static final List<String> NATIVE_MODULES = Arrays.asList(
+            "CookieManager", "UnionCloudPayAndroid", "MSRCTReactNativeModule", "MRNHandlerManager",
+            "XMRequestProcessor", "MRNBundleManager", "PageTracker", "MiRNHost", "MiRNKV", "KFSBridgeModule");
+    // their views; a native module of the same name does not stand in for one
+    private static final List<String> VIEW_MANAGERS = Arrays.asList(
+            "MRNPlayerView", "AndroidPullRefreshLayoutV2", "RCTMAMapView", "MRNPluginView", "TimePicker", "RNCWebView");
+
     @After
     public void releasePicasso() throws Exception {
         com.xiaomi.shop.AppStart.releasePicasso();
@@ -36,20 +47,18 @@
         assertEquals("com-xiaomi-shop", RNConfig.APP_NAME);
 
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
-        Set<String> names = new HashSet<>();
+        // strike out each expected name as a package supplies it, so that a failure lists all that remain
+        Set<String> missingModules = new LinkedHashSet<>(NATIVE_MODULES);
+        Set<String> missingViews = new LinkedHashSet<>(VIEW_MANAGERS);
         for (ReactPackage reactPackage : new InfoProviderImpl().getReactPackages()) {
             for (NativeModule module : reactPackage.createNativeModules(context)) {
-                names.add(module.getName());
+                missingModules.remove(module.getName());
             }
             for (ViewManager manager : reactPackage.createViewManagers(context)) {
-                names.add(manager.getName());
+                missingViews.remove(manager.getName());
             }
         }
-        // the package list InfoProviderImpl gives MiRN: store package, the start's extras (shop package, retail SDK package, KFS package); their views
-        for (String name : new String[]{"CookieManager", "UnionCloudPayAndroid", "MSRCTReactNativeModule", "MRNHandlerManager",
-                "XMRequestProcessor", "MRNBundleManager", "PageTracker", "MiRNHost", "MiRNKV", "KFSBridgeModule",
-                "MRNPlayerView", "AndroidPullRefreshLayoutV2", "RCTMAMapView", "MRNPluginView", "TimePicker", "RNCWebView"}) {
-            assertTrue(name, names.contains(name));
-        }
+        assertEquals("missing native modules", Collections.emptySet(), missingModules);
+        assertEquals("missing view managers", Collections.emptySet(), missingViews);
     }
 }
